The home store list is also what the search results screen shows, but a result row looks exactly like a row on the home page. Nothing marks why a store matched, so with many results the user has to scan every name and address to spot their search term. The search screen should be able to hand the adapter the current query and have matching text in the store name and the category/address line drawn in a highlight colour, ignoring case. Screens that never supply a query must look exactly as they do today.

Today `convert` writes the shop name with `tvStoreName.setText(item.getShopName())` and the second line with `item.getCategoryName2() + "   " + item.getAddress()`. Both are plain strings. The adapter has no idea what the user searched for, so it cannot point out the match. The same row layout, `R.layout.item_home_store`, is used by the home page, the nearby list, the classify details, collections, history and `SousuoDetailsFragment`. That last one is a search screen, and it is the one that needs this.

Because the adapter is shared, the highlight has to be opt-in. I will keep the adapter's state as a nullable keyword plus a highlight colour and expose two public setters, `setKeyword(String)` and `setKeywordColor(int)`. No constructor changes, so every existing `new HomeStoreAdapter(context, list, R.layout.item_home_store)` call compiles unchanged. With no keyword set, rows come out exactly as before.

One option is to have the search fragment pre-build spannables and put them into the beans. I reject that. `ShopJSONArrayBean` holds parsed server data and its getters return `String`, so mixing display styling into it would be wrong. The adapter already owns every presentational decision for the row: the star rating, the badge choice, the km/m formatting. Highlighting belongs next to those.

Another option is to subclass the adapter just for search. That would duplicate or split `convert`, and every later fix to the badge or distance logic would then need making twice. A field that defaults to "off" costs much less.

The actual work goes into a private `highlightKeyword(String)` that returns a `CharSequence`. If the text or the keyword is empty, it returns the text unchanged. For a null shop name that means `setText(null)` is called just as today. For a non-null name with no keyword, the same plain `String` is passed, so the non-search screens see no difference at all.

Otherwise the helper wraps the text in a `SpannableString` and marks every occurrence with a `ForegroundColorSpan` using `SPAN_EXCLUSIVE_EXCLUSIVE`. After each match, the search resumes from that match's end. This keeps matches from overlapping, so I never stack two spans on the same character.

Matching ignores case, because users type "kfc" and expect "KFC" to light up. I lowercase both sides with `Locale.ROOT` so a device locale like Turkish cannot change the result. There is one trap: lowercasing can change a string's length for a few characters. If it does, indices found in the lowercased copy would not line up with the original, and `setSpan` could get offsets past the end. So I only use the lowercased pair when both lengths are unchanged, and otherwise fall back to case-sensitive matching on the original strings. For Chinese shop names, which is the common case here, lowercasing is a no-op, so nothing changes in practice.

`setKeyword` trims its argument and stores null for null. A query of only spaces therefore trims to an empty string, and `TextUtils.isEmpty` treats it as "no highlight" rather than colouring every blank.

Both setters call `notifyDataSetChanged()`. The search screen can then update the keyword after loading new results, and the visible rows repaint without the caller having to remember a second call. `CommonBaseAdapter` is probably a `BaseAdapter` subclass, since it is handed to list views and keeps `mDatas`. That still has to be checked, but it is the only assumption I rely on. For the colour I add a default constant, `0xFFFF6600`, rather than reading a resource whose name I would have to guess. `setKeywordColor` lets a screen match its own theme. The three new `android.text` imports and `java.util.Locale` are the only new imports.

The second line is built as `categoryName2 + "   " + address`, exactly as today, including the literal "null" that string concatenation produces for a missing field. That string then goes through the same helper. A keyword can match inside the category, inside the address, or in both places, and every hit is coloured. I update the header comment so it also says the row can highlight a search keyword, because the current description lists everything the row binds and would otherwise be incomplete.

Two examples. With keyword "Cafe" and shop name "Blue cafe", today the row shows the plain text "Blue cafe". Afterwards "cafe" at positions 5 to 9 is drawn in orange and "Blue " keeps the normal colour. With the keyword unset and shop name "KFC", both the current and the new code call `setText` with the plain string "KFC".

A test should pin down these cases:
- A null keyword returns the identical string instance.
- A whitespace-only keyword produces no spans.
- "ab" in "xAbyab" produces spans at 1–3 and 4–6.
- A repeated pattern like "aa" in "aaaa" gives two spans rather than three overlapping ones.
- Text containing a character whose lowercase form is longer still produces spans that stay within bounds.

@@ -1,12 +1,17 @@
 /*
  * Binds one home-page store row: cover image, name, rating, category and address, a promotion
  * badge, a rebate label, distance, monthly sales and a divider. Each visibility is set on every
- * bind, so a recycled row never keeps the state left by the previous item.
+ * bind, so a recycled row never keeps the state left by the previous item. When a search keyword
+ * is set, its case-insensitive matches in the name and the category/address line are drawn in a
+ * highlight colour; without a keyword both lines are plain text.
  */
 package com.bm.guake.ui.adapter.home;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,14 +26,39 @@
 import com.bm.guake.view.star.RatingStarView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：首页店铺适配器
  */
 public class HomeStoreAdapter extends CommonBaseAdapter<ShopJSONArrayBean> {
 
+    /**
+     * 搜索关键字默认高亮颜色
+     */
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF6600;
+
+    private String keyword;//搜索关键字，为空时不高亮
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
+
     public HomeStoreAdapter(Context context, List<ShopJSONArrayBean> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字，传空则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +75,7 @@
 
         GlideUtil.loadImg(  item.getShopBookImg(), ivStoreImg);
 
-        tvStoreName.setText(item.getShopName());//店名
+        tvStoreName.setText(highlightKeyword(item.getShopName()));//店名
         // An empty score gives zero stars; otherwise the score string is parsed as a float, such
         // as "3" giving 3 stars.
         if (TextUtils.isEmpty(item.getMerchantScore())) {
@@ -53,7 +83,8 @@
         } else {
             startView.setRating(Float.valueOf(item.getMerchantScore()));
         }
-        tvStoreTypeAddress.setText(item.getCategoryName2() + "   " + item.getAddress());//店铺类型地址
+        String typeAddress = item.getCategoryName2() + "   " + item.getAddress();
+        tvStoreTypeAddress.setText(highlightKeyword(typeAddress));//店铺类型地址
         // The badge is hidden first and only shown again when one of the two activity fields below
         // is set.
         ivStoreManjian.setVisibility(View.INVISIBLE);
@@ -106,4 +137,30 @@
         }
 
     }
+
+    /**
+     * 将文本中所有与关键字匹配的部分（忽略大小写）标记为高亮颜色，无关键字时原样返回
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text;
+        String target = keyword;
+        String lowerSource = text.toLowerCase(Locale.ROOT);
+        String lowerTarget = keyword.toLowerCase(Locale.ROOT);
+        // 转小写后长度不变时下标才能对应回原文，否则退回区分大小写匹配
+        if (lowerSource.length() == text.length() && lowerTarget.length() == keyword.length()) {
+            source = lowerSource;
+            target = lowerTarget;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable;
+    }
 }
